The record-mode and real-time-upload settings are harder to follow and extend than they need to be. The pairing of each local preference with its server config key sits as loose string literals inside the background sync thread, so adding a third synced setting means touching several spots. The sync step tracks a throwaway flag, the upload check wraps a boolean in an if/else, and the mode check relies on reference equality between Integer objects. I want this logic simplified, with one obvious place that lists what gets synced. Stored values, server keys, sync order and results must all stay exactly the same.

Right now the class keeps two string preferences, the record mode and the real-time trace upload flag, and mirrors them against the server config. The link between local and server names only appears inside the Runnable in syncConfigFromServer. There are two back-to-back calls, syncConfigValue(RECORD_MODE_KEY, "autoStart", config) and syncConfigValue(TRACE_UPLOAD_REAL_TIME_KEY, "traceUpload", config). The local keys are named constants, but their server counterparts are bare literals buried in thread code. Anyone looking for "which settings are synced and under what server names" has to read the threading code to find out.

I want a single private table near the other constants that pairs each local key with its server key, in the order they are synced today: record mode first, then trace upload. The thread body becomes a loop over that table. I'm choosing a two-column String array over separate server-key constants because it removes the repeated call as well as naming the literals. A new synced setting then becomes one row, not a new constant plus a new call. The server key texts stay exactly "autoStart" and "traceUpload", because the server and whatever is already stored there depend on them.

The loop must keep the failure behaviour of the two sequential calls. Today, if the first syncConfigValue throws, the second never runs, and the surrounding catch swallows the exception. A plain for-each inside the same try gives the same result: an exception leaves the loop, skips the remaining rows and lands in the same empty catch. The order of the rows then determines the order of the server writes, which is why record mode stays first.

Inside syncConfigValue, the non-blank branch sets a local isSame to false, may flip it to true, and then pushes when it is still false. That is just "push unless the server has the key with equal text", so I'll fold it into an else-if. I'm keeping the comparison as config.getString(serverKey).equals(tmpValue) and not the reversed form. If the server sent the key with a null value, the current code throws a NullPointerException that the thread's catch swallows. Reversing the comparison would quietly turn that case into a push, and this is a refactor, not a behaviour change. I'll also look up containsKey once and reuse it in both branches. It is a side-effect-free read of the fetched JSONObject, so reading it before the blank check changes nothing. I'm renaming tmpValue to localValue because the method's comment already talks about "the local value" and the new name says what it is. The isExpired guard at the top of this method and the one in syncConfigFromServer stay exactly as they are.

Two examples for the sync. Trace upload is stored blank and the server has traceUpload "true": currently the blank branch sees the key and stores "true" locally. After the refactor the same branch runs with serverHasKey true and stores "true". Record mode is stored "0" and the server sends autoStart "1": currently isSame stays false and setConfig("autoStart", "0") is called. After the refactor, serverHasKey is true, "1".equals("0") is false, the else-if condition holds, and the same call happens. If the server lacks autoStart entirely, both versions push the local value.

In getRecordMode, the value is parsed with Integer.valueOf and then tested with MODE_UNSET == recordMode. That works only because Integer.valueOf returns cached instances for small values like -1. The test reads like a number comparison, but it is really an identity comparison, which is fragile and misleading. I'll use MODE_UNSET.equals(recordMode) and collapse the reassignment and return into a single conditional return.

One subtlety matters here. Callers compare the result with == against MODE_AUTO and MODE_MANUAL, for example mode == DriveRecordConfig.MODE_AUTO in the client. So in the unset case the method must still return the MODE_AUTO constant itself, not a freshly boxed 1. The conditional returns MODE_AUTO exactly as the old reassignment did. In every other case it returns the parsed Integer unchanged, which is the same instance the old code returned. With stored "-1" or a blank value (read as the "-1" default), both versions return MODE_AUTO. With stored "0", both return the Integer 0 from Integer.valueOf. The comment above about blank values and explicit -1 stays true, so it stays.

isTraceUploadRealTime currently returns true in one branch and false in the other based on a single equals call. I'll return the result of "true".equals(...) directly. The default "false" and the rule that only the exact text "true" counts are unchanged, so the explanatory comment stays accurate.

Nothing outside these methods has to change. setRecordMode, the public constants and all public signatures keep their names and types. The stored formats, meaning decimal text for the mode and "true"/"false" for upload, are untouched. I'll leave the class header comment and the threading comment as they are, since the sync still runs on a new thread, still swallows exceptions, and still returns to setRecordMode before finishing.

A test should pin down the sync matrix against a stub config. A blank local value with the key present should adopt it, and with the key absent should be left alone. A non-blank local value should be pushed when the server key is missing or differs, and not pushed when the text is equal. Record mode must be processed before trace upload. For getRecordMode, a test should assert that blank and "-1" both return the very MODE_AUTO instance, and that "0" equals MODE_MANUAL. For isTraceUploadRealTime, it should cover "true", "TRUE" and blank.

@@ -24,6 +24,14 @@
     public final static Integer MODE_AUTO = 1;
     public final static Integer MODE_MANUAL = 0;
 
+    /**
+     * Local preference keys paired with the server config keys they mirror, in sync order.
+     */
+    private final static String[][] SYNCED_KEYS = {
+            {RECORD_MODE_KEY, "autoStart"},
+            {TRACE_UPLOAD_REAL_TIME_KEY, "traceUpload"}
+    };
+
     public static boolean setRecordMode(Context context, Integer recordMode) {
         if (context == null) {
             return false;
@@ -43,19 +51,12 @@
         Integer recordMode = Integer.valueOf(ZebraSharedPreferenceUtil.getValueWithDefault(RECORD_MODE_KEY,MODE_UNSET.toString()));
         // A blank stored value reads back as the "-1" default, and both that and an explicit -1
         // are reported as auto.
-        if (MODE_UNSET == recordMode) {
-            recordMode = MODE_AUTO;
-        }
-        return recordMode;
+        return MODE_UNSET.equals(recordMode) ? MODE_AUTO : recordMode;
     }
 
     public static boolean isTraceUploadRealTime() {
         // Only the exact text "true" counts, and a blank value reads as "false".
-        if ("true".equals(ZebraSharedPreferenceUtil.getValueWithDefault(TRACE_UPLOAD_REAL_TIME_KEY, "false"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return "true".equals(ZebraSharedPreferenceUtil.getValueWithDefault(TRACE_UPLOAD_REAL_TIME_KEY, "false"));
     }
 
     public static void syncConfigFromServer(final Context context) {
@@ -70,8 +71,9 @@
             public void run() {
                 try {
                     JSONObject config = DriveConfig2.getConfig();
-                    syncConfigValue(RECORD_MODE_KEY, "autoStart", config);
-                    syncConfigValue(TRACE_UPLOAD_REAL_TIME_KEY, "traceUpload", config);
+                    for (String[] keys : SYNCED_KEYS) {
+                        syncConfigValue(keys[0], keys[1], config);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -82,23 +84,18 @@
         if (SdkInfoManager.getInstance().isExpired()) {
             return;
         }
-        String tmpValue = ZebraSharedPreferenceUtil.getValue(localKey);
+        String localValue = ZebraSharedPreferenceUtil.getValue(localKey);
 
         // A blank local value adopts the server value, but only if the server sends the key.
         // Otherwise the local value wins and is pushed whenever the server lacks the key or holds
         // different text.
-        if (ZebraStringUtil.isBlank(tmpValue)) {
-            if(config.containsKey(serverKey)){
+        boolean serverHasKey = config.containsKey(serverKey);
+        if (ZebraStringUtil.isBlank(localValue)) {
+            if (serverHasKey) {
                 ZebraSharedPreferenceUtil.putValue(localKey, config.getString(serverKey));
             }
-        } else {
-            boolean isSame = false;
-            if(config.containsKey(serverKey) && config.getString(serverKey).equals(tmpValue)){
-                isSame = true;
-            }
-            if(!isSame){
-                DriveConfig2.setConfig(serverKey, tmpValue);
-            }
+        } else if (!serverHasKey || !config.getString(serverKey).equals(localValue)) {
+            DriveConfig2.setConfig(serverKey, localValue);
         }
     }
 }
